The slide layout screen spells out the link between a tapped layout and its template number as eleven near-identical checks, and it reads the incoming file name separately for each of the two ways the choice is handed on. Adding or reordering a layout means keeping ids and hand-typed numbers in step, where a slip would quietly select the wrong template. Please make that mapping something that can be read and maintained in one place, and have the file name read just once. Template numbers, the fallback of 0, and everything passed on must stay exactly as they are.

After marking the tapped view as selected, onClick starts template at 0, stores v.getId() in res, and then runs eleven independent if statements, each comparing res with one IdRes constant and assigning a literal. Nothing but the typing ties slide_layout_template07 to the number 7. All eleven comparisons run on every tap, even after a match, which costs nothing noticeable but hides the fact that this is a plain lookup. The real weakness is upkeep: a new layout needs another copied line with two values to change, and changing only one of them still compiles.

The numbers are simply the position of the id in the sequence, counted from one. So I want an ordered list of ids and a small private method, templateNumberOf, that walks it and returns the index plus one, or 0 when nothing matches. In onClick this leaves a single assignment to template. A switch would be shorter than the chain but would still pair every id with a typed number, and it needs the IdRes fields to be compile-time constants, which I would have to check. Parsing the number out of a resource name would be more fragile than what is there now.

I considered holding the list in a static final field. That would read the IdRes values once, when the class is initialised, whereas today they are read at each tap. They are probably fixed by then, but I have no reason to depend on it, so the array lives inside the method and the ids are still read when the tap arrives. Building an array of eleven ints per tap is negligible, and the screen is on its way out after the choice anyway.

The second piece of duplication is the file name. The branch that fills i and the branch that fills the result intent each call getIntent().getStringExtra("key_filename") inline. Reading it once into filename, next to template, puts the two values that both branches hand on side by side. The read happens before either branch changes anything, so both see the same string as today. In the result branch the value goes back into the very intent it came from, which looks redundant. I am keeping that write, because when the extra is absent it leaves the key present with a null value, and a caller that asks whether the key exists could tell the difference.

With concrete taps, a view whose id is IdRes.slide_layout_template03 makes the present chain set template to 3 at the third comparison and then fail the remaining eight. In the new lookup the match is at index 2, so the method returns 3. A tap on slide_layout_template11 matches at index 10 and gives 11, as now. A view with an id outside the list falls through every if today and leaves 0; the loop runs to its end and returns 0 as well.

One subtle difference is that the chain lets the last match win, while the loop stops at the first. That matters only if two of these constants share a value, and since they identify separate layout views they are almost certainly distinct. The extras key_filename, key_ppt_template and TEMPLATE_TYPE keep their names and values, and RESULT_OK is still set together with the intent. OfficeLauncher and OfficeLauncherActivity both build an intent for SecSlideLayoutActivity, and neither needs to change.

A test should pin the mapping at its edges and in the middle: the first id gives 1, the last gives 11, one in between gives its own number, and an unrelated id gives 0. It should also check that the file name from the incoming intent arrives under key_filename both when PPTActivity is opened and when the result is returned, including the case where the incoming intent carries no file name. The order of the list now carries meaning, so I am putting a short comment above the method to warn whoever adds the next layout.

@@ -20,19 +20,8 @@
 
         v.setSelected(true);
 
-        int template = 0;
-	    int res = v.getId();
-	    if(res == IdRes.slide_layout_template01) template = 1;
-	    if(res == IdRes.slide_layout_template02) template = 2;
-	    if(res == IdRes.slide_layout_template03) template = 3;
-	    if(res == IdRes.slide_layout_template04) template = 4;
-	    if(res == IdRes.slide_layout_template05) template = 5;
-	    if(res == IdRes.slide_layout_template06) template = 6;
-	    if(res == IdRes.slide_layout_template07) template = 7;
-	    if(res == IdRes.slide_layout_template08) template = 8;
-        if(res == IdRes.slide_layout_template09) template = 9;
-        if(res == IdRes.slide_layout_template10) template = 10;
-        if(res == IdRes.slide_layout_template11) template = 11;
+        int template = templateNumberOf(v.getId());
+        String filename = getIntent().getStringExtra("key_filename");
 
 	    // In PPT start mode without the company feature, PPTActivity opens with the template,
 	    // without animation, and with any activities above an existing instance cleared. Otherwise
@@ -43,7 +32,7 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("INTCMD", 1);
-            i.putExtra("key_filename", getIntent().getStringExtra("key_filename"));
+            i.putExtra("key_filename", filename);
             i.putExtra("key_ppt_template", template);
             this.startActivity(i);
             this.overridePendingTransition(0, 0);
@@ -51,7 +40,7 @@
             // The caller's own intent is reused as the result, so all of its extras come back
             // along with the template.
             Intent intent = getIntent();
-            intent.putExtra("key_filename", getIntent().getStringExtra("key_filename"));
+            intent.putExtra("key_filename", filename);
             intent.putExtra("TEMPLATE_TYPE", template);
             setResult(RESULT_OK, intent);
         }
@@ -59,4 +48,26 @@
         this.finish();
     }
 
+    // The template number is the position of the view id in this list, counted from 1, so the
+    // order of the entries matters. An id that is not in the list gives 0.
+    private static int templateNumberOf(int viewId) {
+        int[] layoutIds = {
+            IdRes.slide_layout_template01,
+            IdRes.slide_layout_template02,
+            IdRes.slide_layout_template03,
+            IdRes.slide_layout_template04,
+            IdRes.slide_layout_template05,
+            IdRes.slide_layout_template06,
+            IdRes.slide_layout_template07,
+            IdRes.slide_layout_template08,
+            IdRes.slide_layout_template09,
+            IdRes.slide_layout_template10,
+            IdRes.slide_layout_template11
+        };
+        for(int i = 0; i < layoutIds.length; i++) {
+            if(layoutIds[i] == viewId) return i + 1;
+        }
+        return 0;
+    }
+
 }
